A hub entry can tell its callers whether a PC is online, but not where to call it. The base URL and the connection mode are stored and cannot be read back, so nobody can go from "online" to a usable request address. Callers should be able to ask whether the PC is to be called at its own address, whether that is possible right now, and what full URL a given path has there, with exactly one slash at the join. When there is no direct route they should get no URL. What is read from and written to the hub stays the same.

The class keeps baseUrl, connectVia, lastSeen, online and subscription as private final fields, and the accessor next to them is getOnline, which returns the flag alone. That flag answers only half of the question a caller has. Someone who learns that a PC is online next wants to send it a request, and for that the base URL and the connection mode both matter. The object holds both, and these lines offer no way to ask for either.

I could add a plain getter for each field and stop there. That would push the decision out to every caller, who would then have to know that the mode is the exact text "direct", that the base URL may be null, and that an offline PC should not be called. The constructor already knows the first of these, since it fills in "direct" when the mode is absent. The rule belongs beside that default, so I prefer three questions the object answers itself: isDirect, isDirectlyReachable and directUrl.

isDirect compares connectVia with the direct mode through Intrinsics.areEqual, the same exact comparison writeSelf makes. I keep it case-sensitive on purpose. If the new method accepted "Direct" while writeSelf treated it as a non-default value, the class would hold two ideas of what the mode means. Any other mode gives false, including one this code has never heard of, which is the safe answer: an unknown mode is no reason to call the PC at its own address.

isDirectlyReachable adds the two remaining conditions, online and a base URL with something in it. A null base URL is a normal state here, because null is the documented default. An empty or blank one is no more useful, so I count it as missing too. The method promises only what the hub reported. It does not probe the network, and a PC that went offline a moment after the report still looks reachable. I leave lastSeen out of the rule, because these lines do not state its unit or how old is too old.

directUrl takes a path and returns the full URL, or null when there is no direct route. Returning null fits a class in which an absent base URL is already null, and an offline PC is an ordinary case, not an error. A null path is different, as it is a mistake by the caller. I check it first, so that it fails the same way whether or not the PC happens to be online, instead of passing quietly until the first reachable PC turns up.

The join needs some care. A base URL may or may not end in a slash, and a path may or may not start with one, so simple concatenation gives two slashes when both do and none when neither does. I drop slashes from the end of the base and from the start of the path, then put one between them. Spaces around the base are trimmed first. A path that is empty or only slashes returns the base without a trailing slash. I do not encode the path or validate the base; a caller with special characters still has to escape them.

Take an input with online true, a base URL I will write as B/ where B stands for scheme, host and port, and no connection mode. Bit 8 is clear, so the constructor sets connectVia to "direct". Today the caller gets true from getOnline and has nothing to build on. With the new methods isDirect and isDirectlyReachable are both true, and directUrl("/status") gives B/status, where plain concatenation would give B//status.

Now take the same PC with the mode present as "relay". The constructor keeps that value, and today getOnline again says true, so the two PCs look alike to whoever asks. Afterwards isDirect is false and directUrl("/status") is null. An offline PC in direct mode gives a third combination: isDirect is true, since the mode is still direct, while isDirectlyReachable is false and directUrl is null.

The text "direct" is used in the constructor and in writeSelf, and isDirect would be a third place. If they drifted apart, an omitted mode could decode to something isDirect rejects. I therefore give the value one private name, CONNECT_DIRECT, and use it in all three. The text itself does not change, so writeSelf still leaves out exactly the values it leaves out now, and the constructor still restores the same default. The descriptor needs no new element, because the new answers are derived and not stored.

A test should pin the three PCs above, plus a null and a blank base URL, both of which must give null from directUrl. For the join it should cover all four combinations of slash and no slash, and the empty path. A null path should throw for an offline PC as well as an online one. Last, a round trip with an absent mode should still write no connectVia and read back as direct, which guards the shared constant.

@@ -5,7 +5,9 @@
  * five-bit mask, and the constructor replaces every absent field with a fixed default. writeSelf
  * skips each field that equals that same default unless o0 reports true. A default-valued object
  * therefore writes nothing and reads back equal. The nested subscription is handled by
- * HubSubscriptionDto's own serializer, so its inner defaults apply as well.
+ * HubSubscriptionDto's own serializer, so its inner defaults apply as well. isDirect,
+ * isDirectlyReachable and directUrl tell callers whether and where the PC can be called at its
+ * own address. They are derived from the fields and are never written out.
  */
 package com.belnefen.movie.hub;
 
@@ -44,9 +46,55 @@
     private final boolean online;
     private final HubSubscriptionDto subscription;
 
+    /**
+     * The connection mode of a PC that is called at its own address. It is also the default for
+     * connectVia, so the constructor, writeSelf and isDirect must all use this one value.
+     */
+    private static final String CONNECT_DIRECT = "direct";
+
     /** Whether the PC is online now. */
     public final boolean getOnline() {
         return online;
+    }
+
+    /** Whether the PC is to be called at its own address. A mode absent from the input counts. */
+    public final boolean isDirect() {
+        return Intrinsics.areEqual(connectVia, CONNECT_DIRECT);
+    }
+
+    /**
+     * Whether the PC can be called at its own address now, going by what the hub reported. That
+     * takes an online PC, the direct mode and a base URL. A blank base URL counts as none.
+     */
+    public final boolean isDirectlyReachable() {
+        return online && isDirect() && baseUrl != null && !baseUrl.trim().isEmpty();
+    }
+
+    /**
+     * The full URL of a path on the PC, or null when the PC is not directly reachable. Exactly
+     * one slash joins the base URL and the path, whichever of them brings its own. An empty path
+     * gives the base URL without a trailing slash. The path is not encoded.
+     */
+    public final String directUrl(String path) {
+        // Checked first, so that a null path fails for an offline PC too.
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!isDirectlyReachable()) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        base = base.substring(0, end);
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
     }
 
     /** The serializer, as the Kotlin callers ask the class for it. */
@@ -71,7 +119,7 @@
             this.baseUrl = baseUrl;
         }
         if ((seenFields & 8) == 0) {
-            this.connectVia = "direct";
+            this.connectVia = CONNECT_DIRECT;
         } else {
             this.connectVia = connectVia;
         }
@@ -256,7 +304,7 @@
         }
         // connectVia is compared with "direct" rather than null, because "direct" is its default.
         // A value of "direct" is left out and restored on reading.
-        if (output.o0(serialDesc) || !Intrinsics.areEqual(self.connectVia, "direct")) {
+        if (output.o0(serialDesc) || !Intrinsics.areEqual(self.connectVia, CONNECT_DIRECT)) {
             output.b0(serialDesc, 3, self.connectVia);
         }
         // A new default HubSubscriptionDto is built on each call only for this comparison. A
